The search screen lists the user's saved history, but the list does not react to typing. Whatever the user enters in the search box, every entry stays on screen. With a long history, finding an earlier search means scanning or scrolling the whole list.

While the user types, the history should narrow to the entries that contain the typed text. Matching should ignore case and surrounding spaces. Clearing the box should bring the full list back. The history header should still follow whether any history exists at all, not whether anything matches. A refetch on resume or after a delete should respect the current text.

Today the screen fetches history in onResume through initSearchList. GetSelectHistoryListSuc receives the entries, sets rl_historical visible or gone depending on whether the list has any items, copies the entries into searchList and calls initRecyclerView. Nothing else touches searchList. The only listener on et_search is the editor-action listener set up in search(), and it reacts only to the keyboard's search action. Typing therefore changes nothing on screen: the history view is a pure mirror of the last fetch.

That is the gap. The search box and the history list sit on the same screen and serve the same intent, yet they do not talk to each other. The history is also a flow layout of tags, so a user with many past searches has to read through all of them to reuse one. Filtering the tags as the user types is the natural thing for this screen to do. It also needs no server round trip, because the full history is already in memory after the fetch.

The core decision is where the unfiltered data lives. searchList is the adapter's backing list, and its comment says each fetch clears and refills it rather than replacing it. If I filtered searchList in place, each keystroke would destroy entries that the next, shorter query needs back. So I keep a second list, allHistoryList, holding exactly what the last fetch returned. searchList becomes a derived view: it is always rebuilt from allHistoryList and the current text. One method, filterHistory, does that rebuild, and both the fetch callback and the text watcher go through it. The two paths then cannot drift apart.

I considered asking the presenter for filtered history per keystroke, since getSelectHistoryList already takes a params map. I reject that. The request is keyed only by adress and consumerId, and I have no reason to think the server accepts a keyword there. It would also fire a network call per character for data we already hold, and it would change a request a server may rest on. Local filtering keeps the protocol exactly as it is.

For refreshing the view I reuse initRecyclerView rather than notifying the existing adapter. BaseRecyclerAdapter is a project class. initRecyclerView is the one path already proven to put a list on screen, and the field comment already says the adapter is replaced on every rebuild. Building a new adapter per keystroke costs little for a history list of tag-sized rows. The item decorations are added once in initView and survive the swap, as the comment there says. So repeated rebuilds do not stack dividers.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with the default locale, and each entry's getHistoryMsg is lower-cased the same way. Trimming matters because a trailing space typed before the next word should not suddenly hide everything. A blank query, empty or only spaces, shows the whole history in the order the fetch returned it, so clearing the box restores the original view. getHistoryMsg is probably a plain String that can come back null from the server. I guard that inside the match so a null entry is simply not a match. Under a blank query every entry is shown, nulls included, which is exactly what the screen shows today.

Visibility of rl_historical needs care. Today it depends on the size of the fetched list, and I keep it that way, decided in GetSelectHistoryListSuc from the full result rather than the filtered one. If typing hid the section whenever nothing matched, the header would flicker in and out per keystroke. The header probably holds the delete icon, since iv_delete clears history and the section disappears once nothing remains; hiding it would make that action vanish for reasons unrelated to whether history exists. So the rule stays "any history at all", and a query with no match shows the header over an empty list.

The watcher goes on et_search from initView, next to the existing search() call, in its own method initHistoryFilter. Only afterTextChanged does work; the other two callbacks stay empty, as the interface requires. I do not touch the editor-action listener. Submitting still saves the raw text through saveOrUpdate, opens SearchResultsActivity with productTitle, and finishes, and the empty-text toast is unchanged. Tapping a filtered tag still opens results for that tag's text, because the click listener captures the bound item and the adapter is built over the filtered list.

Ordering edge cases: the watcher can fire before the first fetch has returned, for instance if the box is restored with text. At that moment allHistoryList is empty, filterHistory puts an empty list on screen, and rl_historical keeps whatever state it already has. When the fetch arrives, GetSelectHistoryListSuc stores the full list and calls filterHistory with the text currently in et_search. The result therefore already respects what was typed and does not flash the unfiltered list. The same holds in onResume when returning to the screen with text still in the box, and after a delete: DeleteByConsumerIdAndAdressSuc refetches, the empty result hides the section, and the filter yields an empty view.

A worked example: the fetch returns three entries, "Tea Set", "tea cup" and "Wine". Today, typing "TEA " leaves all three tags on screen. With the filter, the query becomes "tea", so "Tea Set" and "tea cup" stay and "Wine" goes, while rl_historical remains visible. Typing "x" instead leaves no tags but keeps the header. Deleting the text back to empty, or to "   ", shows all three again in fetched order.

A second example covers the refetch. The box holds "win" and the user backgrounds and returns. onResume calls initSearchList, the same three entries arrive, allHistoryList gets all three, and the filtered view shows only "Wine". Today the same sequence would show all three regardless of the text.

Besides the new field and the two new methods, a few comments become false and need mending. The class header says GetSelectHistoryListSuc copies the result into searchList and rebuilds the adapter; it now keeps the full result and shows only matching entries. The searchList comment gains that it holds only matches and is refilled on text changes too. The adapter field comment says it is replaced each time history arrives; it is now also replaced when the text changes. The initRecyclerView comment stays true, since its only caller still passes the activity's own searchList. The new code needs imports for Editable, TextWatcher and Locale.

Nothing callers rely on changes. GiftClassActivity and SearchResultsActivity only start this activity by class, and the generated binding still calls tv_cancel and iv_delete, which I leave untouched. No request parameters, keys or extras change.

A test should pin down several things. A blank or whitespace-only query yields the full fetched list in order. Matching ignores case and surrounding spaces. A null history text neither crashes nor matches a non-blank query. rl_historical follows the fetched size, not the filtered size. A fetch arriving while text is present is filtered immediately. After a delete and refetch the view is empty and the section hidden.

@@ -1,7 +1,8 @@
 /*
  * Search screen that shows the user's saved search history and opens SearchResultsActivity with a
  * keyword. History is fetched in onResume through initSearchList, and GetSelectHistoryListSuc
- * copies the result into searchList and rebuilds the adapter. Submitting text from the keyboard
+ * keeps the full result and shows, through searchList, only the entries that contain the text in
+ * the search box; typing narrows or widens that view at once. Submitting text from the keyboard
  * saves it as a history entry and opens the results. Tapping a history item opens the results for
  * that entry's text. The delete icon asks the presenter to remove the history, and on success the
  * list is fetched again. Each request names the user by the stored consumer id and uses the fixed
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -46,8 +50,13 @@
 
 
     /**
-     * Backing list for the history adapter; each fetch clears and refills it rather than replacing
-     * the list object.
+     * Every history entry from the last fetch, unfiltered. searchList is rebuilt from it whenever
+     * history arrives or the search text changes.
+     */
+    List<SearchListBean> allHistoryList = new ArrayList<>();
+    /**
+     * Backing list for the history adapter, holding only the entries that match the search text;
+     * each fetch or text change clears and refills it rather than replacing the list object.
      */
     List<SearchListBean> searchList = new ArrayList<>();
     @BindView(R.id.et_search)
@@ -55,7 +64,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Replaced by initRecyclerView each time history arrives.
+     * Replaced by initRecyclerView each time history arrives or the search text changes.
      */
     BaseRecyclerAdapter<SearchListBean> baseRecyclerAdapter;
     @BindView(R.id.rl_historical)
@@ -89,6 +98,7 @@
     public void initView() {
         setTitle("尤礼");
         search();
+        initHistoryFilter();
         // The two divider decorations are added once here. initRecyclerView only swaps the layout
         // manager and adapter, so the decorations survive every rebuild.
         CustomDividerItemDecoration customDividerItemDecoration = new CustomDividerItemDecoration(mContext, 1);
@@ -190,15 +200,19 @@
 
     @Override
     public void GetSelectHistoryListSuc(List<SearchListBean> searchList) {
-        // An empty result hides rl_historical; one or more entries make it visible again.
+        // Visibility follows the full history, not the filtered view: an empty result hides
+        // rl_historical, and one or more entries make it visible again even when none of them
+        // matches the current text, so the section does not flicker while typing.
         if (searchList.size() > 0) {
             rl_historical.setVisibility(View.VISIBLE);
         } else {
             rl_historical.setVisibility(View.GONE);
         }
-        this.searchList.clear();
-        this.searchList.addAll(searchList);
-        initRecyclerView(this.searchList);
+        allHistoryList.clear();
+        allHistoryList.addAll(searchList);
+        // Applying the current text here keeps a refetch (on resume or after a delete) consistent
+        // with what is already typed in the box.
+        filterHistory(et_search.getText().toString());
     }
 
     @Override
@@ -239,4 +253,48 @@
         mPresenter.getSelectHistoryList(params);
     }
 
+    /**
+     * Narrows the shown history while the user types. Only the displayed list changes; nothing is
+     * saved or requested until the keyboard's search action is used.
+     */
+    private void initHistoryFilter() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills searchList with the entries of allHistoryList whose text contains the given keyword,
+     * ignoring case and surrounding spaces, and rebuilds the adapter. A blank keyword shows the
+     * whole history in its fetched order; entries without text are shown only then.
+     */
+    private void filterHistory(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        searchList.clear();
+        for (SearchListBean bean : allHistoryList) {
+            if (query.length() == 0) {
+                searchList.add(bean);
+                continue;
+            }
+            String historyMsg = bean.getHistoryMsg();
+            if (historyMsg != null && historyMsg.toLowerCase(Locale.getDefault()).contains(query)) {
+                searchList.add(bean);
+            }
+        }
+        initRecyclerView(searchList);
+    }
+
 }
